Expanding ranges and domains over owl:unionOf never finishes when the ontology loops back on itself. A named class whose union lists the class itself, two unions that contain each other, or an RDF list whose rdf:rest leads back to an earlier node all recurse until the stack overflows, so one odd axiom costs the user the whole conversion. Such input should expand normally and stop where it loops. The union expansion should also return each class only once, in the order it is first met, even when several unions share members. Results without loops or repeats must stay as they are.

The union expansion works level by level. It flattens the subjects it is given, gathers the owl:unionOf objects of those that are resources, and if there are any it calls itself on them and appends the outcome. The only thing that ends the recursion is the test that unionClasses is empty. Nothing remembers which classes have already been expanded, so the method silently assumes that unions form a tree.

RDF gives no such guarantee. Take a named class A with owl:unionOf pointing at the list (A B), a redundant but perfectly expressible axiom. Called with [A], the present code keeps A, finds the list node, and recurses on it. That flattens to [A, B], A carries owl:unionOf again, and the same list node comes back. Every level after that has the same input as the one before it, so unionClasses is never empty and the run ends in a StackOverflowError. Two classes that each name the other in their union do the same in two steps.

expandList has the same weakness one layer down. It adds the object of rdf:first and then calls itself on the object of rdf:rest, stopping at rdf:nil, at a literal, at a resource without rdf:first, or at a node without rdf:rest. If L1 holds A with rest L2, and L2 holds B with rest L1, none of these stops is ever reached. Such a list is malformed, but a hand-edited file or a careless merge can produce one. Guarding only the union side would leave this open, because the flattening runs inside the union expansion and would overflow before any check on classes got a chance.

For unions I want a single collection of values found so far, shared by all levels. The public method creates a LinkedHashSet, hands it to a private collectOverUnionOf, and returns its content as a list. In the helper, the flattened values pass through a filter on found::add, so only values not met before go on to the owl:unionOf search. Since a model holds finitely many values and each can pass the filter once, some level must eventually turn up nothing new; its unionClasses is then empty and the recursion ends.

With that, [A] where A is the union of (A B) goes like this. The first level puts A into found and fetches the list node. The second level flattens it to A and B, drops A because it is already there, and keeps B. B has no union, so the result is [A, B]. For the ordinary case, [U] where U is the union of (A B), the first level gives U and the second gives A and B, so the result is [U, A, B], exactly what the present lines give.

The set brings one difference that a caller can notice outside loops: repeated values disappear. If U is the union of (A B) and V the union of (A C), calling with [U, V] yields [U, V, A, B, A, C] today and will yield [U, V, A, B, C]. I considered tracking only the ancestors on the current path, which would break loops and leave such repeats alone. It does not sit well with the level-wise order, though, because each value would have to carry its own history, and the outcome would still be a list naming one class twice as a range. A range or domain is a set of classes, so once each is the more sensible answer, and the task asks for it openly.

The converter assigns the result of expandOverUnionOf straight back to its rangeClasses. I expect nothing there depends on seeing a class twice, but it is worth checking how that list is used afterwards. The return type stays List<Value>, and I hand back a fresh LinkedList rather than the set, so a caller that modifies or indexes the list can go on doing so.

Order matters as well, since the position of a class may influence the output. LinkedHashSet keeps insertion order, and values are inserted level by level just as they are concatenated now. Without repeats, the sequence is therefore the same as before; with repeats, the first occurrence decides. A plain HashSet would be enough for termination but would shuffle the classes, so I rule it out for this purpose.

For lists, a loop is simpler than passing a set through recursive calls. The current node starts as the given value and moves along rdf:rest, while a HashSet of visited nodes ends the walk when one comes round again. L1 and L2 from above then give [A, B]. A loop also removes the recursive call per list node, so a very long enumeration no longer adds stack depth for each entry.

The quieter exits have to survive the rewrite. A literal is returned as a single item, rdf:nil gives nothing, and a resource without rdf:first stands for itself. Today these rules also apply to whatever rdf:rest points at, because the recursive call starts from the top: a node holding A whose rest is a plain class C yields [A, C]. The loop handles the current node the same way each time round, so this stays true. Within expandList I leave repeated items in place, since a list (A A) is not a loop; dropping repeats belongs to the union expansion.

I thought about adding a message when a loop is met. Doing that properly would need a new message key and its text, and a union that mentions its own class is harmless once expansion copes with it. Stopping quietly is enough here.

Tests should pin the self-containing union, two mutually containing unions, and the circular list, each with the exact expected values and a timeout. Beside those I would keep the plain [U, A, B] case, the shared-member case with its single A, a literal among the subjects, and a list ending in something other than rdf:nil, so that the order and the edge exits are held as firmly as the termination.

@@ -3,9 +3,9 @@
  * the converter's queries against it. Most queries call model.filter, where null stands for any
  * subject, predicate or object, then pass the result through the given Predicate filters via
  * filterStream before collecting or streaming it. It also flattens RDF lists and owl:unionOf
- * chains, resolves short names to cached IRIs, and derives GraphQL names, which depend on the
- * vocabulary IRI taken from the prefixes. Warnings such as ambiguous labels are appended to the
- * shared list.
+ * chains, stopping where one loops back on itself, resolves short names to cached IRIs, and
+ * derives GraphQL names, which depend on the vocabulary IRI taken from the prefixes. Warnings such
+ * as ambiguous labels are appended to the shared list.
  */
 package com.zenvatra.platform.owl2soml;
 
@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -202,9 +204,25 @@
         return stream;
     }
 
+    /**
+     * Adds to the subjects the members of every owl:unionOf that can be reached from them.
+     * @param subjects classes, union nodes or RDF lists of these
+     * @return each value once, in the order first met; a union that contains itself, directly or
+     * through other unions, is followed a single time
+     */
     List<Value> expandOverUnionOf(List<Value> subjects) {
-        // RDF lists are flattened first, so a list of classes counts as its members.
-        subjects = subjects.stream().flatMap(sub -> expandList(sub).stream()).collect(Collectors.toList());
+        Set<Value> found = new LinkedHashSet<>();
+        collectOverUnionOf(subjects, found);
+        return new LinkedList<>(found);
+    }
+
+    private void collectOverUnionOf(List<Value> subjects, Set<Value> found) {
+        // RDF lists are flattened first, so a list of classes counts as its members. Values found
+        // before are dropped here, so no subject is searched for owl:unionOf twice.
+        subjects = subjects.stream()
+                .flatMap(sub -> expandList(sub).stream())
+                .filter(found::add)
+                .collect(Collectors.toList());
         List<Value> unionClasses = new LinkedList<>();
         for (Value subject : subjects) {
             // Only resources can carry owl:unionOf; literals are kept but not searched.
@@ -215,42 +233,41 @@
                         .collect(Collectors.toList()));
             }
         }
-        // Recursion ends when no subject carries owl:unionOf. The result keeps the union node as
-        // well as its members: for [U] where U owl:unionOf the list (A B), the result is [U, A,
-        // B].
-        if (unionClasses.isEmpty()) {
-            return subjects;
-        } else {
-            List<Value> combined = new LinkedList<>(subjects);
-            combined.addAll(expandOverUnionOf(unionClasses));
-            return combined;
+        // Recursion ends when no newly found subject carries owl:unionOf. The union node is kept as
+        // well as its members: for [U] where U owl:unionOf the list (A B), found holds U, A and B.
+        if (!unionClasses.isEmpty()) {
+            collectOverUnionOf(unionClasses, found);
         }
     }
 
     Collection<Value> expandList(Value value) {
-        // Literals are returned as single items.
-        if (!(value instanceof Resource)) {
-            return Collections.singletonList(value);
-        }
-        // rdf:nil ends an RDF list and gives no items.
-        if (value.equals(iri("rdf:nil"))) {
-            return Collections.EMPTY_LIST;
-        }
-        Resource list = (Resource) value;
-        Optional<Statement> first = getFirstStatement(list, iri("rdf:first"));
-        // A resource without rdf:first is not treated as a list node and is returned as itself.
-        if (!first.isPresent()) {
-            return Collections.singletonList(list);
-        }
         List<Value> result = new LinkedList<>();
-        result.add(first.get().getObject());
-        // Follows rdf:rest recursively; e.g. node L1 (first A, rest L2) and L2 (first B, rest
-        // rdf:nil) give [A, B]. A node without rdf:rest ends the list after its first item.
-        Optional<Statement> next = getFirstStatement(list, iri("rdf:rest"));
-        if (!next.isPresent()) {
-            return result;
-        }
-        result.addAll(expandList(next.get().getObject()));
+        Set<Value> visited = new HashSet<>();
+        Value node = value;
+        // rdf:nil ends an RDF list and gives no items; a node met before means that the list is
+        // circular, and ends it too.
+        while (!node.equals(iri("rdf:nil")) && visited.add(node)) {
+            // Literals are returned as single items.
+            if (!(node instanceof Resource)) {
+                result.add(node);
+                return result;
+            }
+            Resource list = (Resource) node;
+            Optional<Statement> first = getFirstStatement(list, iri("rdf:first"));
+            // A resource without rdf:first is not treated as a list node and is returned as itself.
+            if (!first.isPresent()) {
+                result.add(list);
+                return result;
+            }
+            result.add(first.get().getObject());
+            // Follows rdf:rest; e.g. node L1 (first A, rest L2) and L2 (first B, rest rdf:nil) give
+            // [A, B]. A node without rdf:rest ends the list after its first item.
+            Optional<Statement> next = getFirstStatement(list, iri("rdf:rest"));
+            if (!next.isPresent()) {
+                return result;
+            }
+            node = next.get().getObject();
+        }
         return result;
     }
 
